The rounded bitmap drawable fixes its scale type and its shadow when it is constructed. A view that wants to switch from fitting to cropping, or turn the shadow on or off, has to build a new drawable. The MATRIX scale type is also of little use today: it always places the bitmap with an identity matrix, and nothing can supply another one. Callers should be able to change the scale type, the shadow and the MATRIX placement on an existing drawable, with the new layout applied at once when it already has bounds.

All of the layout work happens in onBoundsChange. It copies the bounds into viewRect, runs a switch on scaleType to fill drawRect and the shader's local matrix, and then, when showShadow is set, wraps the bitmap shader in a ComposeShader with a radial gradient. draw only fills drawRect with the paint. The fields scaleType and showShadow are not final, but only the constructor assigns them. So the chosen placement holds for the life of the drawable, and a view that wants another placement must build a new drawable from the same bitmap.

The MATRIX branch shows the gap most clearly. Its comment says it keeps drawRect as set before the switch and leaves the matrix as the previous bounds change left it, which is identity at first. The scale type can never change, so for a MATRIX drawable that previous state is always identity. The bitmap always sits at the origin, and the scale type offers nothing that FIT_XY or CENTER would not do better. ImageView pairs MATRIX with a caller-supplied image matrix, and this drawable has no equivalent.

I want three things settable after construction: the scale type, the shadow flag, and a matrix used only by MATRIX. Each setter stores its value and then reruns the same layout against the current bounds, followed by invalidateSelf so the view redraws. I considered moving the switch body into a separate private method that onBoundsChange would call. But onBoundsChange is a protected method of this class, and calling it with getBounds() does exactly the recomputation needed. The super call inside it is harmless to repeat. So a small private relayout helper calls onBoundsChange(getBounds()) and invalidates, and the layout code stays where it is.

The helper returns early when getBounds() is empty. Before bounds are set there is nothing meaningful to compute. For the fit cases, setRectToRect would be asked to map onto an empty viewRect, and drawRect would come out inverted once the inset is subtracted. Skipping that is safe. When the view later calls setBounds, Drawable calls onBoundsChange, which reads the fields the setters have already changed. So the first real layout picks up the new settings with no extra bookkeeping.

Turning the shadow off needs a real change in the shadow block. Today, when showShadow is false, the block does nothing and relies on the paint still holding the plain BitmapShader that the constructor set. Once the flag can go from true to false, the paint would keep the ComposeShader from the earlier layout and the shadow would stay. The block therefore gets an else branch that sets the paint's shader back to shader. For a drawable constructed without a shadow this sets the same shader the paint already holds, so nothing a current caller sees changes.

Switching scale type also exposes the stale state in the MATRIX branch. Suppose the drawable was laid out as CENTER_CROP and then switched to MATRIX. Leaving the matrix as the previous bounds change left it would keep the crop scale and offset, so MATRIX would look like a crop. The branch will instead copy the new imageMatrix field into matrix. That field starts as identity, so a drawable constructed with MATRIX and never given a matrix draws exactly as it does now: identity placement inside the inset drawRect. The comment above the case has to be rewritten, because it would otherwise describe the old leftover behaviour.

The other branches need nothing. Each one sets the matrix completely: the fit cases and FIT_XY end in setRectToRect with FILL, CENTER and CENTER_CROP start from matrix.set(null), and CENTER_INSIDE resets before it scales. Whatever placement came before, switching to any of them gives the same result as a drawable built with that type from the start.

setScaleType treats null the way the constructor does and falls back to FIT_CENTER, so the two entry points agree. If the value is unchanged it returns without relaying out. That avoids creating a new RadialGradient and ComposeShader on every redundant call when the shadow is on. setShowShadow has the same early return. setImageMatrix copies the argument into its own Matrix rather than keeping the caller's object, so later changes to that object cannot alter the drawing without an invalidate. A null argument resets the field to identity. The image matrix only matters under MATRIX, so its setter reruns the layout only when that is the current scale type. Otherwise the stored value waits until a later switch to MATRIX.

The getters are there mostly so a view can read the current state before toggling it. getImageMatrix returns a copy, for the same reason the setter copies its input: the drawable's state should change only through the setters. getScaleType returns the stored value, which after a null argument is FIT_CENTER rather than null.

Here is one worked example: a 200x100 bitmap, bounds 300x300, inset 10, built as FIT_CENTER. Today, and after the change, drawRect is (10,85,290,215). If setScaleType(CENTER_CROP) is then called, relayout reruns the switch. drawRect becomes (10,10,290,290), 280 wide and high. The cross-multiplied check compares 200*280 = 56000 with 280*100 = 28000, so the first branch runs. Scale is 280/100 = 2.8 and dx is (280 - 560)*0.5 = -140. The translation becomes (int)(-139.5) + 10 = -129 horizontally and (int)(0.5) + 10 = 10 vertically. Today the only way to get that result is a second drawable.

A second example is the shadow toggle on the same FIT_CENTER drawable. With the shadow enabled, the gradient is built around drawRect's centre (150,150), with its circle centre at 150/0.7 and radius 150*1.9 = 285. After setShowShadow(false), the else branch puts the bare BitmapShader back on the paint. Without that branch, the old ComposeShader would still darken the edges.

A few edge cases. Calling a setter with an empty drawRect does nothing visible until bounds arrive, which matches draw's existing contract. Setting a matrix while the scale type is something other than MATRIX leaves the current rendering untouched. relayout passes getBounds() straight into onBoundsChange. That is safe because onBoundsChange only reads the rectangle, through viewRect.set, tempRect.set, bounds.width() and bounds.height(). The alpha and colour filter live on the paint, not on the shader, so swapping the paint's shader keeps them, and setAlpha's comment stays true.

Existing callers are unaffected. The package-private constructor keeps its signature and defaults. Our tests build the drawable from a 10x10 bitmap with inset 10 and no shadow, and then draw it onto a Canvas. None of those steps touch the new setters, and the shadow block's new else branch sets the same shader the paint already had. The class comment gets a sentence saying that these settings can change after construction and that each change reruns the same layout, so its claim that onBoundsChange does all the work stays accurate.

Tests should pin down several things. A drawable given bounds and then switched from FIT_CENTER to CENTER_CROP must produce the same drawn rectangle as one built as CENTER_CROP. Switching from a cropped layout to MATRIX without a matrix must give identity placement, not the old crop. Turning the shadow off after it was on must leave a plain BitmapShader on the paint. A setter called before bounds are set must not throw and must still be reflected at the first setBounds. setImageMatrix(null) must restore identity.

@@ -4,7 +4,9 @@
  * the rounded area, and the matrix the bitmap shader uses to map bitmap pixels into it, then
  * optionally layers a radial shadow over the bitmap. draw only fills drawRect with that paint, so
  * nothing appears until bounds are set and drawRect is no longer empty. The same RectF and Matrix
- * objects are reused on every bounds change.
+ * objects are reused on every bounds change. The scale type, the shadow and the matrix used by
+ * MATRIX can be changed after construction; each change reruns the same layout against the
+ * current bounds and invalidates the drawable.
  */
 package com.talmerex.lv.ui.elements;
 
@@ -46,11 +48,16 @@
      * identity.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Matrix applied to the bitmap when the scale type is MATRIX, like an ImageView's image
+     * matrix; it starts as identity.
+     */
+    private final Matrix imageMatrix = new Matrix();
     private final int inset;
 
 
     /**
-     * Package-private; a null scale type falls back to FIT_CENTER.
+     * Package-private; a null scale type falls back to FIT_CENTER, here and in setScaleType.
      */
     ScaledRoundDrawable(Bitmap bitmap, float cornerRadius, int inset, boolean showShadow, ImageView.ScaleType scaleType) {
         if (scaleType == null)
@@ -208,9 +215,11 @@
                 matrix.set(null);
                 matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
                 break;
-            // Keeps drawRect as set before the switch and leaves the matrix as the previous bounds
-            // change left it, which is identity at first.
+            // Keeps drawRect as set before the switch and maps the bitmap with the image matrix,
+            // which is identity unless one has been supplied. Any placement left by an earlier
+            // scale type is discarded.
             case MATRIX:
+                matrix.set(imageMatrix);
                 break;
             default:
                 drawRect.set(inset,
@@ -239,11 +248,85 @@
             gradientMatrix.setScale(1.0f, 0.7f);
             shadowShader.setLocalMatrix(gradientMatrix);
             paint.setShader(new ComposeShader(shader, shadowShader, PorterDuff.Mode.SRC_OVER));
+        } else {
+            // Drops a shadow left over from an earlier layout once the shadow is switched off.
+            paint.setShader(shader);
         }
 
 
     }
 
+
+    /**
+     * Returns the scale type currently used to place the bitmap.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the bitmap is placed; a null scale type falls back to FIT_CENTER, as in the
+     * constructor. The layout is recomputed at once when bounds are already set.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        if (this.scaleType == scaleType)
+            return;
+        this.scaleType = scaleType;
+        relayout();
+    }
+
+    /**
+     * Returns whether the radial shadow is drawn over the bitmap.
+     */
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    /**
+     * Turns the radial shadow on or off. The layout is recomputed at once when bounds are already
+     * set.
+     */
+    public void setShowShadow(boolean showShadow) {
+        if (this.showShadow == showShadow)
+            return;
+        this.showShadow = showShadow;
+        relayout();
+    }
+
+    /**
+     * Returns a copy of the matrix used when the scale type is MATRIX.
+     */
+    public Matrix getImageMatrix() {
+        return new Matrix(imageMatrix);
+    }
+
+    /**
+     * Sets the matrix that maps bitmap pixels into the drawable when the scale type is MATRIX; a
+     * null matrix means identity. The matrix is copied, so later changes to the argument have no
+     * effect until it is set again. Other scale types keep it but ignore it.
+     */
+    public void setImageMatrix(Matrix imageMatrix) {
+        if (imageMatrix == null)
+            this.imageMatrix.reset();
+        else
+            this.imageMatrix.set(imageMatrix);
+        if (scaleType == ImageView.ScaleType.MATRIX)
+            relayout();
+    }
+
+    /**
+     * Reruns the layout for the current bounds and asks for a redraw. Before bounds are set there
+     * is nothing to lay out; the first bounds change picks up the new settings.
+     */
+    private void relayout() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty())
+            return;
+        onBoundsChange(bounds);
+        invalidateSelf();
+    }
 
     @Override
     public void setAlpha(int alpha) {
